When a shipping address is saved, nothing records what happened to it. An address without a usable id in state 0 or 3 is dropped silently. A missing address in state 0 wipes the stored one, and a failed location update outside state 2 ends without a word. Someone looking into a lost or stale delivery address cannot tell these outcomes apart.

Each save should leave a readable trace in the device log of the state received, the outcome and, where there is one, the address id. Recipient, phone and address text must stay out of it. What gets stored, cleared or sent must not change.

saveAddress receives an address and a numeric state, and the state together with the validity of the address decides which collaborator is called. It returns void, so the caller learns nothing about which way the call went. The order module hands over the address and state it was given without looking at any outcome, so this class is the one place where state, address and decision are all known together. That makes it the natural place to say what happened.

The clearest gap is the pair of branches for states 0 and 3. Both wrap their work in an isAddressValid check that has no else. An address that is present but has id 0 or below fails the check, the switch breaks, and the method ends. Nothing is stored, no listener hears of it, and from outside it looks exactly as if saveAddress was never called. A dropped address deserves a warning, because whoever sent it presumably expected it to be saved.

The second gap is the opposite case. Null counts as valid here, as the comment in the state 2 branch already says, so state 0 with a null address goes on to setShippingAddress(null). That clears the stored address on the same line that normally stores one. I do not want to question that behaviour, since it may well be deliberate, but in a log the two must not read alike. I therefore give the null case its own message and let the ordinary case name the id being stored.

State 3 does two things in a fixed order: it notifies the shipping listeners with the address, then clears the stored one. I log once before the notification and once after the clear. A single message at the end would be shorter, but if a listener throws, it would never be written and the trace would stop at the entry line. With two messages, the first one without the second points at the notification or the clear as the place where things stopped.

In state 2 a non-null address has its deliveryTabType overwritten with 0. The value the caller sent is gone from that object afterwards, and no later message could recover it. So I record the incoming value just before the reset. This happens on every state 2 save with an address and is routine, so it belongs at debug level. I log it even when the value is already 0, which keeps the branch free of another comparison and confirms that the reset ran.

updateLocation takes the addresses that have no usable id in state 2 and in states without a case of their own. It converts the address with toAddress() and passes the result to notifyAddressListeners. Whether toAddress() can ever return null still has to be checked in ShippingAddress, but the present lines would pass such a null straight on. I keep that, and use a warning for a null result and an informational message otherwise. Returning early on null would change what listeners receive, which is a different decision from making it visible.

In notifyLocationChange the result of updateShippingAddress is consumed inside a compound condition. The POI update goes out only if the result is false and the state is 2; a false result in any other state simply falls off the end. To report the result I have to hold it in a local first. The call is still made exactly once, with the same arguments, before the state is looked at, so the condition decides as it does now. The extra else-if only writes a message and calls no collaborator.

Two inputs show the difference. With state 0 and an address whose id is 0, the present lines do nothing at all. Under the new lines they still store nothing, but the log holds a debug entry with state=0 and address id=0, then a warning that the address was ignored because its id is not positive. With state 1, id 12 and an updateShippingAddress result of false, the present lines publish nothing and say nothing. The new ones also publish nothing, but log the false result and then that no POI update is published for state 1.

The content of the messages matters as much as their presence. A shipping address is personal data, and the device log is the wrong place for a name, a phone number or a street. Concatenating the address object itself would be the easy way, but what its toString prints is not something I want to depend on. A small describeAddress helper returns either the word null or the id, and every message that mentions the address goes through it. It also takes care of null, so no call site needs its own guard.

I use the platform Log class directly with a class-level tag. The levels follow a simple rule: debug for the entry line and the tab reset, info for a decision that was carried out, and warning for an ignored address or an empty conversion. A false result outside state 2 stays at info, because false is probably a normal answer, for instance when nothing differs, and I would rather not raise an alarm on a guess. The ignored-address message is shared between states 0 and 3 through logIgnoredAddress, so both drops read the same and can be searched for with one phrase.

One limit is worth knowing. The entry message sits after the PatchProxy check, so a call that is redirected there returns before anything is logged. That is right, since the message would otherwise describe branches that did not run. Plain JVM unit tests are another point: the stubbed Android Log may throw there unless default return values are enabled or Log is shadowed, so any existing test setup around this class should be checked for that.

A test should pin down behaviour first and messages second. For state 0 with id 0 it should see no setShippingAddress call and one warning; for state 0 with null, setShippingAddress(null) and the clearing message. For state 3 with a valid address, the notification must still come before the clear. For state 2, a false result must still publish the value 3, and state 1 must not. One more check is worthwhile: fill an address with a recognisable name and phone, run it through each state, and assert that neither appears in any logged text.

@@ -8,6 +8,7 @@
 package com.meituan.retail.c.android.trade.order.address;
 
 import android.support.annotation.UiThread;
+import android.util.Log;
 
 import com.meituan.retail.android.poi.location.ShippingAddressManager;
 import com.meituan.retail.c.android.poi.model.Address;
@@ -20,6 +21,8 @@
  * 收货地址Manager
  */
 public final class AddressManager {
+
+    private static final String TAG = "AddressManager";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,25 +54,42 @@
                     "aa4fb5ba97d85e3061ed8aeb5e43f42f");
             return;
         }
+        Log.d(TAG, "saveAddress: state=" + state + ", " + describeAddress(address));
         ShippingAddressManager manager = ShippingAddressManager.getInstance();
         switch (state) {
             case 0:
                 if (isAddressValid(address)) {
+                    if (address == null) {
+                        // null counts as valid, so this call clears the stored shipping address.
+                        Log.i(TAG, "saveAddress: state=0 without an address, clearing the stored one");
+                    } else {
+                        Log.i(TAG, "saveAddress: state=0, storing " + describeAddress(address));
+                    }
                     manager.setShippingAddress(address);
+                } else {
+                    // Nothing is stored and no listener is told, so the log is the only trace.
+                    logIgnoredAddress(address, state);
                 }
                 break;
             case 3:
                 if (isAddressValid(address)) {
+                    Log.i(TAG, "saveAddress: state=3, notifying shipping listeners, " + describeAddress(address));
                     // Listeners get the address before the stored shipping address is cleared to
                     // null.
                     manager.notifyShippingListeners(address);
                     manager.setShippingAddress(null);
+                    Log.i(TAG, "saveAddress: state=3, stored shipping address cleared");
+                } else {
+                    logIgnoredAddress(address, state);
                 }
                 break;
             case 2:
                 // This null check is needed because null counts as valid and would still reach
                 // notifyLocationChange.
                 if (address != null) {
+                    // The incoming value is lost after the reset, so it is logged first.
+                    Log.d(TAG, "saveAddress: state=2, resetting deliveryTabType from "
+                            + address.deliveryTabType + " to 0, " + describeAddress(address));
                     address.deliveryTabType = 0;
                 }
                 if (isAddressValid(address)) {
@@ -109,6 +129,15 @@
             return;
         }
         Address decryptedAddress = address.toAddress();
+        // Reached for an address without a usable id, in state 2 and in states that have no case of
+        // their own. The listeners are notified either way, even when the conversion gives null.
+        if (decryptedAddress == null) {
+            Log.w(TAG, "updateLocation: toAddress() returned null, sending null to address listeners, "
+                    + describeAddress(address));
+        } else {
+            Log.i(TAG, "updateLocation: id is not positive, only notifying address listeners, "
+                    + describeAddress(address));
+        }
         ShippingAddressManager.getInstance().notifyAddressListeners(decryptedAddress);
     }
 
@@ -122,8 +151,39 @@
         // Passes state == 2 as the flag. The POI update with value 3 is published only for state
         // 2, and only when updateShippingAddress returns false; state 1, for example, never
         // publishes it.
-        if (!ShippingAddressManager.getInstance().updateShippingAddress(address, state == 2) && state == 2) {
+        boolean updated = ShippingAddressManager.getInstance().updateShippingAddress(address, state == 2);
+        Log.i(TAG, "notifyLocationChange: state=" + state + ", updateShippingAddress returned " + updated
+                + ", " + describeAddress(address));
+        if (!updated && state == 2) {
+            Log.i(TAG, "notifyLocationChange: state=2, publishing POI update 3");
             MrnEventPublisher.notifyPoiUpdate(3);
+        } else if (!updated) {
+            // A false result has no further effect outside state 2.
+            Log.i(TAG, "notifyLocationChange: no POI update is published for state=" + state);
         }
     }
+
+    /**
+     * 记录被忽略的地址：非空但 id 不大于 0，既不保存也不通知
+     *
+     * @param address 被忽略的地址
+     * @param state   调用方传入的状态
+     */
+    private static void logIgnoredAddress(ShippingAddress address, int state) {
+        Log.w(TAG, "saveAddress: state=" + state + " ignored because the id is not positive, "
+                + describeAddress(address));
+    }
+
+    /**
+     * 日志用的地址描述，只包含 id，不输出收货人、电话、详细地址等个人信息
+     *
+     * @param address 收货地址，可以为空
+     * @return 可以安全写入日志的描述
+     */
+    private static String describeAddress(ShippingAddress address) {
+        if (address == null) {
+            return "address=null";
+        }
+        return "address id=" + address.id;
+    }
 }
